The about-device screen shows facts that people typically need to pass on, for example to support, but nothing on it can be taken away. Tapping a row does nothing, so the user has to retype the values or send a screenshot.

Tapping a row should put that row's label and value on the clipboard as text. A long press on any row should do the same for the whole list, in screen order. The user should see that the copy happened, without being told twice on Android versions that already show it. Screen readers should announce what a tap does.

The screen is a read-only list, and its rows are already wired for taps. In `bind`, every row gets a click listener that ends up in `ItemClickListener.onItemClick`, but the implementation passed to `ItemAdapter` in `onViewCreated` has an empty body. The comment above it says that tapping a row has no effect. So the row is clickable as far as Android is concerned, yet the tap leads nowhere.

That is awkward in two ways. A sighted user may get touch feedback, if the row layout defines any, and then nothing follows. A screen reader user is told that the row can be activated, because a view with a click listener reports itself as clickable, and activating it is silent. Removing the listener would make the row honest, but it would waste the one thing this list is good for, which is handing device facts to someone else.

The natural action is therefore to copy. I considered an action in the toolbar, since there is one on this screen. It would need an icon and a title, and I would have to check how `setupToolbar` treats the menu. The row listener already exists and already delivers the right `SupportItem`, so using it adds no new controls to the layout.

The next question is what a tap copies. Copying only `summary` works for the manufacturer and model, but for the camera or NFC row it would leave a bare yes or no on the clipboard, which means nothing once pasted. I copy the label and the value together for every row, so that the format does not depend on which row was tapped. `SupportItem.name` is a string resource id, so it has to go through `getString`, while `summary` is already text.

Take the camera row on a device that has a camera, and assume the label resolves to "Camera" and `button_yes` to "Yes". Today `onItemClick` receives that item, runs an empty body, and the clipboard keeps whatever it held before. With the new listener, `copyToClipboard(listOf(item))` produces the text "Camera: Yes" and makes it the primary clip.

For the whole list I use a long press on any row. The same `copyToClipboard` takes a list, so one row is simply a list with one element, and both gestures share the formatting and the confirmation. If the list held only the camera row and a microphone row with the value "No", a long press on either would give "Camera: Yes", a line break, and then "Microphone: No". The order is that of `items`, which is also the order the adapter receives, so the pasted text matches the screen.

The listener interface needs a second method for this. `ItemAdapter` and `ItemClickListener` are public, so another screen could implement the interface, even though `UserProfileActivity` only creates the fragment with its empty constructor. I give `onItemLongClick` a default body that returns false. An implementation that knows only `onItemClick` still compiles, and because false means the long press is not consumed, releasing the finger still counts as an ordinary click there.

In this fragment the override returns true. That matters, because if it returned false, the release after a long press would also trigger `onItemClick`, and the single row would replace the full list on the clipboard straight away. Returning true also lets the framework give its usual haptic feedback for a handled long press.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy happened, so I show a toast there. I compare `Build.VERSION.SDK_INT` with a local constant of 33 rather than a named platform constant, because the named one needs a recent enough compile SDK, which I would otherwise have to check first.

For the toast text I use the copied text itself. A phrase such as "copied" would need a new string in every language the app supports, while the copied text is already localized and shows exactly what will be pasted. The cost is that Android 12 limits toast text to two lines for apps that target it, so the full list may be cut short there. The clipboard still holds all of it, and the visible start is enough as a confirmation. Quick taps on several rows queue several short toasts, which I accept for a list this small.

For screen readers I add a label to the click action through a `View.AccessibilityDelegate`. The platform string `android.R.string.copy` is already translated, so TalkBack can offer to copy instead of using its generic activation hint. The delegate calls the super method first and then adds an action with the id `ACTION_CLICK`, which replaces the unlabelled one because actions are compared by id. I set it once in the holder's `init`, since the label is the same for every item, while the click and long-click listeners are set on each bind because they capture the current item.

Lifecycle is not a real concern here. Both gestures come from a row that is on screen, so the fragment is attached and `requireContext` and `getString` are safe, just as they are for `getYesNoLabel`. The text is a handful of short lines, so its size is no problem for the clipboard service. The clip's own label is the `about_device` string, the same kind of localized title a user would recognise.

One thing still has to be checked in the layout. The rows reuse a settings switch layout, and if its switch is visible and clickable, a tap directly on it goes to the switch and not to the row. That would already be the case today, but it becomes noticeable once a tap does something. It is also worth checking that the label strings do not end in a colon, because the copied line adds one of its own.

A test should pin down the clipboard text more than the toast. After a tap on one row, the primary clip should equal that row's label, a colon, a space and its value. After a long press on any row, the clip should hold one line per item in list order, and it should still hold the full list after the finger is lifted. A separate check on the adapter should use a listener that implements only `onItemClick` and confirm that a tap still reaches it. Running the copy on API levels 32 and 33 covers both sides of the toast condition.

@@ -2,18 +2,24 @@
  * Lists device facts as read-only rows in a RecyclerView under a toolbar: manufacturer and model,
  * and whether a camera, microphone, NFC and GPS are present. onViewCreated builds the SupportItem
  * list once from DeviceInfo and turns each Boolean into a localized yes/no label. ItemAdapter
- * inflates a settings switch row for each item and binds its name resource and summary text. Row
- * clicks reach a listener that does nothing here. The view binding exists only between
+ * inflates a settings switch row for each item and binds its name resource and summary text. A tap
+ * on a row copies its label and value to the clipboard, and a long press on any row copies the
+ * whole list, one line per row. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package ua.lormelor.lormelor.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Toolbar
 
 import androidx.fragment.app.Fragment
@@ -95,9 +101,16 @@
             )
         )
 
-        // The click listener is empty, so tapping a row has no effect.
+        // A tap copies the row it lands on, and a long press on any row copies the whole list.
         val adapter = ItemAdapter(items, object : ItemAdapter.ItemClickListener {
             override fun onItemClick(item: SupportItem) {
+                copyToClipboard(listOf(item))
+            }
+
+            override fun onItemLongClick(item: SupportItem): Boolean {
+                copyToClipboard(items)
+                // Consumed, so that lifting the finger does not also copy the single row.
+                return true
             }
         })
 
@@ -109,6 +122,36 @@
      * button_yes and false to button_no.
      */
     private fun Boolean.getYesNoLabel(): String = getString(if (this) R.string.button_yes else R.string.button_no)
+
+    /**
+     * Replaces the primary clip with the given items as plain text, one line per item in list
+     * order, and confirms the copy to the user.
+     */
+    private fun copyToClipboard(items: List<SupportItem>) {
+        val text = items.joinToString(separator = "\n") { it.toClipboardLine() }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_device), text))
+
+        confirmCopy(text)
+    }
+
+    /**
+     * The label is part of the line, because a bare yes or no means nothing once it is pasted
+     * somewhere else.
+     */
+    private fun SupportItem.toClipboardLine(): String = "${getString(name)}: $summary"
+
+    /**
+     * Shows the copied text in a toast, unless the system already previews copied content.
+     */
+    private fun confirmCopy(text: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 
     class ItemAdapter(
         private val list: List<SupportItem>,
@@ -117,6 +160,12 @@
 
         interface ItemClickListener {
             fun onItemClick(item: SupportItem)
+
+            /**
+             * Returns true if the long press was handled. With the default of false, releasing the
+             * row still counts as a click.
+             */
+            fun onItemLongClick(item: SupportItem): Boolean = false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,9 +189,26 @@
             private val iteration: ItemClickListener,
         ) : RecyclerView.ViewHolder(itemView) {
 
+            init {
+                // Labels the click action, so a screen reader announces that a tap copies the row.
+                // The label is the same for every item, so it is set once per holder.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context.getString(android.R.string.copy),
+                            )
+                        )
+                    }
+                })
+            }
+
             fun bind(item: SupportItem) {
-                // The listener is reset on each bind, so a recycled row reports its current item.
+                // The listeners are reset on each bind, so a recycled row reports its current item.
                 itemView.setOnClickListener { onItemClicked(item) }
+                itemView.setOnLongClickListener { iteration.onItemLongClick(item) }
 
                 // name is a string resource id, so setText(Int) resolves it to text.
                 itemView.findViewById<TextView>(R.id.item_name).setText(item.name)
@@ -165,9 +231,14 @@
     )
 
     /**
-     * Row ids in display order, 0 through 4.
+     * The ITEM_ constants are row ids in display order, 0 through 4.
      */
     private companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
         const val ITEM_MODEL = 0
         const val ITEM_CAMERA = 1
         const val ITEM_MIC = 2
